Parsing the status page does far more work than it needs to. Each marker test compiles a regular expression for every token, and every matching entry is written out to the preferences in full, even though a later entry will overwrite it straight away. A page that repeats entries, or carries both a UNIF and a car06 entry, causes many preference writes when only one entry's values survive. The parse should touch each token cheaply and store only the entry that ends up winning. The stored values and the precedence rules must stay exactly as they are.

In onPostExecute the token array is walked twice. The first pass looks for UNIF and the second for car06, and each token is tested with String.matches. matches builds a new Pattern on every call, so a page of n tokens costs 2n regex compilations just to find markers. The name loop in readEntry does the same with matches("fine") for up to nine more tokens per entry. Every marker that passes the checks in readEntry then triggers six setter calls on pref: control number, photo, package, width, height and store name. PrefClass_6 probably sits on shared preferences, so those are probably persisted writes each time, and they are the expensive part of the callback.

Most of those writes are wasted, which follows from the precedence the comment describes. UNIF entries are applied first and car06 entries after them. Within each kind the last entry applied wins. readEntry writes all six values or none, because it returns before any setter when fewer than five tokens follow the marker or a number fails to parse. So the final state is always the last well-formed car06 entry if one exists, and otherwise the last well-formed UNIF entry. Every earlier write is overwritten.

My plan is to find that one entry and write only it. readEntry becomes boolean. It returns false on the two early exits and true after storing. A new helper, readLastEntry, scans the tokens backward for a given marker and stops at the first index where readEntry succeeds. onPostExecute then tries car06 first and falls back to UNIF only when no car06 entry could be stored. The marker and "fine" tests switch to equals. All three literals are plain words with no regex metacharacters, so matching the whole token against them means exactly the same as equality. The name is built with a StringBuilder instead of repeated concatenation. It still appends a space after each token and still hands the same string to unescapeHtml3.

I considered a single forward pass that records the last index of each marker and then reads those two. That does not work when the last marker of a kind is malformed. The present code quietly keeps an earlier valid entry of that kind, and a forward record of only the last index would lose it. Scanning backward and letting readEntry's own validation decide keeps that behaviour for free. The backward loop starts at tokens.length-6, because readEntry rejects any index with i+5 >= tokens.length. Markers in the last five tokens were ignored before and are skipped now.

An example shows the saving. Take the page "UNIF 1 a p 10 20 X fine car06 3 img pkg 320 480 Big Shop fine", which splits into 17 tokens. Today that costs 34 pattern compilations for markers plus a few for "fine", and twelve setter calls, with the UNIF values written and then overwritten. With the new lines, the car06 scan starts at index 11 and finds the marker at index 8. It stores 3, img, pkg, 320, 480 and "Big Shop ", and the UNIF scan never runs. The stored values are identical. Another example is a page whose only entries are "car06 3 img pkg 320 480 A fine car06 x y z 1 2 B fine". The second entry fails on parseInt("x"), so the scan moves on to the first entry and stores 3. The present code also ends with 3.

The rest of the callback is unchanged. old_ctrl_nr_6 is still read before parsing, and the comparison afterwards sees the same final control number. So the ignore and stato logic and the call to download_pic behave as before. The tokens.length > 1 guard stays, so a failed fetch or an empty page still only sets the site state to false. Pages with fewer than six tokens never enter either scan, just as readEntry used to reject every marker in them. One possible difference is the number of setter calls itself. If a PrefClass_6 setter had side effects beyond storing a value, writing fewer times would be noticeable, but that probably is not the case and still has to be checked.

The readEntry comment needs updating to describe the boolean result, and the comment above the loops must say the same precedence in terms of the new call. Comments further down about ignore and stato stay true.

The existing site test drives execute against a served page, so further pages there can pin the behaviour down. A page with UNIF before car06 should end with the car06 values. A page with UNIF after car06 should still end with the car06 values. A page whose last car06 entry is malformed should keep the earlier valid car06 entry. A page with only UNIF entries should store the last valid UNIF entry, including a name cut at "fine" with its trailing space.

@@ -59,19 +59,9 @@
             int old_ctrl_nr_6=pref.getControlNr();
             if(tokens.length>1) {
                 pref.setSiteState(true);//Connessione avvenuta
-                int i;
-                // UNIF entries are read before car06 entries, so car06 values win when both
-                // appear, and among entries of one kind the last one wins.
-                for(i=0;i<tokens.length;i++) {
-                    if (tokens[i].matches("UNIF")){
-                        readEntry(tokens, i);
-                    }
-                }
-                for(i=0;i<tokens.length;i++) {
-                    if (tokens[i].matches("car06")) {
-                        readEntry(tokens, i);
-                    }
-                }
+                // A car06 entry wins over any UNIF entry, and among entries of one kind the last
+                // well-formed one wins, so only that single entry is written to pref.
+                if(!readLastEntry(tokens, "car06")) readLastEntry(tokens, "UNIF");
                 // Example: a stored number of 0 and a page entry of 3 clear ignore and set stato
                 // to 3; a new entry of 0 leaves ignore as it was.
                 if(old_ctrl_nr_6!=pref.getControlNr())
@@ -88,32 +78,46 @@
 
     /**
      * Needs five tokens after the marker, and a non-integer control number, width or height drops
-     * the entry before anything is stored. Example: car06 3 img pkg 320 480 Big Shop fine stores
-     * 3, img, pkg, 320, 480 and the name Big Shop followed by a space.
+     * the entry before anything is stored and returns false; true means the entry was stored.
+     * Example: car06 3 img pkg 320 480 Big Shop fine stores 3, img, pkg, 320, 480 and the name
+     * Big Shop followed by a space.
      */
-    private void readEntry(String[] tokens, int i) {
-        if (i + 5 >= tokens.length) return;
+    private boolean readEntry(String[] tokens, int i) {
+        if (i + 5 >= tokens.length) return false;
         int controlNr, width, height;
         try {
             controlNr = Integer.parseInt(tokens[i + 1]);
             width = Integer.parseInt(tokens[i + 4]);
             height = Integer.parseInt(tokens[i + 5]);
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         pref.setControlNr(controlNr);
         pref.setAdPhoto(tokens[i + 2]);
         pref.setAdPackage(tokens[i + 3]);
         pref.setWidth(width);
         pref.setHeight(height);
-        String nam="";
+        StringBuilder nam=new StringBuilder();
         // Takes at most nine name tokens, i+6 to i+14, and stops early at fine or at the last
         // token.
         for(int j=6;j<15 && i+j<tokens.length;j++){
-            if(tokens[i+j].matches("fine")) break;
-            nam+=tokens[i+j]+" ";
+            if(tokens[i+j].equals("fine")) break;
+            nam.append(tokens[i+j]).append(' ');
         }
-        pref.setStoreName(StringEscapeUtils.unescapeHtml3(nam));
+        pref.setStoreName(StringEscapeUtils.unescapeHtml3(nam.toString()));
+        return true;
+    }
+
+    /**
+     * Scans backward for the last entry with the given marker that readEntry accepts and stores
+     * only that one. Markers in the last five tokens can never form an entry, so the scan starts
+     * before them. Returns false when no entry of that kind could be stored.
+     */
+    private boolean readLastEntry(String[] tokens, String marker) {
+        for(int i=tokens.length-6;i>=0;i--) {
+            if (tokens[i].equals(marker) && readEntry(tokens, i)) return true;
+        }
+        return false;
     }
 
     private static String getUrlSource(String url) {
